The school list can end up showing content the user did not ask for last. If a second day is picked or a second keyword searched while the first is still loading, whichever answer arrives last wins, along with its categories and error message. A further page that arrives after a refresh is appended to the fresh list and throws off the page count, and loading more during a refresh fetches page one twice. Only the latest load should affect the screen. Loading more during a first load should simply end without a page, and a further page overtaken by a new load should stop its loading footer.

The list has several ways of being loaded: by tag, by keyword and by day, plus a further page for tag and keyword. Each of them sends its request and hands whatever comes back straight to loadData or addData. Nothing in a reply says which question it answers, and nothing checks whether that question is still the one the user cares about. The order in which the network answers therefore decides what is on screen.

The day query shows it most plainly. Say the user picks 1 May and then 2 May before the first answer is in. Under the present lines both callbacks are equal: each refreshes the category list, calls setDatePageData and then calls loadData. If 2 May answers first and 1 May second, the screen ends with the content of 1 May although 2 May is the chosen day. Keyword search has the same shape, because queryAllBySearch sends a new request and leaves the old one free to deliver.

Paging adds a subtler fault, because pageIndex is a counter that any non-empty reply raises by one. Take tag mode with two pages loaded, so pageIndex is 2, and a load-more for page 3 still under way when a refresh starts. queryAllByTag sets pageIndex to 0 and asks for page 1. Page 1 arrives and the counter becomes 1; then the old page 3 arrives, goes through addData and makes it 2. The next load-more asks for page 3 again, so page 2 is never loaded and page 3 appears twice.

The reverse order is wrong too. While a refresh is under way pageIndex is already 0, so a load-more at that moment asks for pageIndex + 1, which is page 1. Both requests are then for the same page, and if the refresh answers first, the load-more appends the same items beneath it. The fragment wires both the refresh and the load-more listener of its refresh layout to this class, so the two can meet unless the layout itself happens to prevent it, and I do not want to depend on that.

The common cause is the missing link between a reply and its request, so that link is what I introduce. A small private ListRequest holds the page asked for and whether the result is appended. The view model keeps the one that still counts in currentRequest. A reply is used only if its own request is that same object, and once accepted the field goes back to null, which also tells the rest of the class that nothing is under way.

Comparing the stored keyword or dateChosen with the value a reply was sent for looks simpler, but it does not cover enough. A refresh and an overtaken load-more share the same tag or keyword, so that comparison would let the old page through. Picking one day, then another, then the first again would also accept the earliest answer. Identity of the request object handles all of these with one rule. Cancelling the network call is another option, but the day query takes a plain callback, and I would have to check what the model offers there; ignoring the reply works the same for all three modes.

With the rule in one place, the four nearly identical observers for tag and keyword no longer earn their keep. Each differs only in the model call, the page number and whether it ends in loadData or addData, and the request now carries the last two. One observer builder serves both modes, and queryByTag and queryBySearch each take a request. I keep the tag, the keyword, the page size of 10 and the page numbers sent to the model as they are. The public queryAllBySearch keeps its signature and still stores the keyword before sending.

The page count moves to the same place. onListReply sets pageIndex to the page of the accepted request when the list is not empty, instead of raising a counter in two methods. For an accepted reply this gives the present numbers: a first page sets 1, the page after it sets 2, and an empty or failed page leaves the value alone, so a retry asks for the same page. In the example above, page 3 is dropped, pageIndex stays at 1 after the refresh, and the next load-more asks for page 2.

Dropping a reply has a cost that must be paid elsewhere, because addData is also what ends the load-more footer through finishLoadMore. If a refresh or a new keyword overtakes a load-more and its reply is thrown away, the footer would spin on. So beginFirstPage ends the footer itself when the request it replaces is an appending one. It reports no success and does not claim the end of the list, since neither a page nor an empty page has arrived.

The refresh animation needs no such step. Only a first-page request can replace another request, and its own reply goes through loadData, which ends with finishRefresh. If a pull refresh is overtaken by a newly chosen day, the animation runs until the new day answers, and that matches what the user is waiting for.

onLoadMore gets two new outcomes. With a first page under way it ends the footer and sends nothing, because the number of the next page is not settled yet. With another load-more under way it just returns, as that request's reply ends the footer and a second request would fetch the same page again. The check sits before the mode switch, so it also ends a footer pulled up in date mode while the day is still loading, a case that has no branch of its own and would otherwise get no answer.

In the day callback the check has to come before everything else, not only before the list update. The category list and setDatePageData are both written ahead of the list, so a check placed only in onListReply would still let an old day change them. The failure path matters as well: an error from a replaced request must not toast its message or push the page into the error state over a list that loaded well. Since failures pass through onListReply too, the same rule covers them.

The request has to be current before the model is called, because a reply could in principle come back within the call. Both begin methods therefore set the field and return the object, and the caller sends afterwards. The field is not synchronized; replies already touch views, so they are probably delivered on the main thread, where the user's actions run too. In destroy I clear currentRequest next to the fragment, so no request counts as under way any more and pending replies fall out at the first check.

Tests should use a model that lets replies be released in a chosen order. I would pin down two days answered in reverse, with categories, page data and list all from the later choice; two keywords where the older one fails late and shows no message; a page 3 released after a refresh, followed by a load-more that asks for page 2; and a load-more during a refresh that sends no request and ends the footer. A plain run of page 1, page 2, an empty page and a retry belongs there as well, to show that undisturbed paging asks for 1, 2, 3 and 3 again.

@@ -5,7 +5,9 @@
  * addData, which appends. The fragment reference is the state every view update checks, so once
  * destroy clears it, late network replies no longer touch the view. pageIndex counts the pages
  * received so each load-more asks for the next one, and dateChosen keeps the selected day for
- * date-mode refreshes.
+ * date-mode refreshes. currentRequest is the one list request whose reply still counts: a new
+ * first load replaces it, and the reply of a replaced request is dropped before it reaches the
+ * adapter, the category list, the page state or pageIndex.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.viewmodel;
 
@@ -60,6 +62,12 @@
      */
     private int pageIndex;
     /**
+     * The list request whose reply is still wanted, or null when none is under way. A reply is used
+     * only when its own request is still the one held here.
+     */
+    @Nullable
+    private ListRequest currentRequest;
+    /**
      * 学堂日期
      */
     private String dateChosen;
@@ -100,7 +108,7 @@
         switch (mode) {
             // 按标签
             case 0:
-                queryAllByTag();
+                queryByTag(beginFirstPage());
                 break;
             // 按日期
             case 2:
@@ -116,19 +124,28 @@
     }
 
     /**
-     * Date mode has no branch here, since loadData keeps load-more disabled in that mode.
+     * Sends nothing while another list request is under way. Date mode has no branch in the switch,
+     * since loadData keeps load-more disabled in that mode.
      */
     public void onLoadMore() {
         if (fragment == null) {
+            return;
+        }
+        if (currentRequest != null) {
+            // Until the first page is in, the next page number is not known, so the footer is ended
+            // without a page. A load-more already under way ends the footer with its own reply.
+            if (!currentRequest.append) {
+                finishLoadMoreWithoutPage();
+            }
             return;
         }
         int mode = fragment.getMode();
         switch (mode) {
             case 0:
-                queryMoreByTag();
+                queryByTag(beginLoadMore());
                 break;
             case 1:
-                queryMoreBySearch();
+                queryBySearch(beginLoadMore());
                 break;
             default:
                 break;
@@ -181,11 +198,6 @@
             // Ends the pull-to-refresh animation and marks it failed when the request failed.
             smartRefreshLayout.finishRefresh(!hasFailure);
         }
-        // Example: queryAllByTag resets pageIndex to 0 and asks for page 1; a non-empty reply
-        // raises it to 1, so the next load-more asks for page 2.
-        if (!AkCollectionUtils.isEmpty(data)) {
-            pageIndex++;
-        }
     }
 
     /**
@@ -210,10 +222,65 @@
             // when that list is empty, which stops further load-more.
             smartRefreshLayout.finishLoadMore(0, data != null, data != null && data.isEmpty());
         }
-        // An empty or failed page leaves pageIndex unchanged, so a retry asks for the same page
-        // again.
+    }
+
+    /**
+     * Starts a first-page request, which replaces any request still under way and resets paging.
+     * Must be called before the model is asked, so that even an immediate reply finds its request.
+     */
+    @NonNull
+    private ListRequest beginFirstPage() {
+        // The reply of a replaced load-more is dropped, so its footer has to be ended here.
+        if (currentRequest != null && currentRequest.append) {
+            finishLoadMoreWithoutPage();
+        }
+        pageIndex = 0;
+        currentRequest = new ListRequest(1, false);
+        return currentRequest;
+    }
+
+    /**
+     * Starts a request for the page after the last non-empty one loaded.
+     */
+    @NonNull
+    private ListRequest beginLoadMore() {
+        currentRequest = new ListRequest(pageIndex + 1, true);
+        return currentRequest;
+    }
+
+    /**
+     * Ends the load-more footer when no page will arrive for it, without claiming that the list has
+     * reached its end.
+     */
+    private void finishLoadMoreWithoutPage() {
+        if (fragment == null) {
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout = fragment.getSmartRefreshLayout();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(0, false, false);
+        }
+    }
+
+    /**
+     * Every list reply, good or failed, comes through here. The reply of a replaced request is
+     * dropped; otherwise a first page replaces the list and a further page is appended to it.
+     */
+    private void onListReply(@NonNull ListRequest request, @Nullable List<LiveLanribexSchoolItemEntity> data,
+                             @Nullable String msg) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        // Example: a non-empty page 1 sets pageIndex to 1, so the next load-more asks for page 2. An
+        // empty or failed page leaves pageIndex unchanged, so a retry asks for the same page again.
         if (!AkCollectionUtils.isEmpty(data)) {
-            pageIndex++;
+            pageIndex = request.page;
+        }
+        if (request.append) {
+            addData(data, msg);
+        } else {
+            loadData(data, msg);
         }
     }
 
@@ -278,7 +345,13 @@
     }
 
     private void queryAllByDate(String dateStr) {
+        ListRequest request = beginFirstPage();
         schoolModel.schoolListByDate(dateStr, thirdLoginParams, (isSuccess, statusCode, msg, bean) -> {
+            // Checked before anything is written, since the categories and the page data of a day
+            // chosen earlier must not show up under the current one either.
+            if (request != currentRequest) {
+                return;
+            }
             if (bean != null) {
                 // The category list is refreshed only when the fragment implements the listener,
                 // and this check also excludes a null fragment.
@@ -291,63 +364,43 @@
             }
             // A null bean is passed on as a failure so loadData shows the message; otherwise its
             // handled list becomes the new list content.
-            loadData(bean != null ? bean._handledList : null, msg);
+            onListReply(request, bean != null ? bean._handledList : null, msg);
         });
     }
 
-    private void queryAllByTag() {
-        // Resets paging before asking for the first page of ten, so later load-mores count from
-        // here.
-        pageIndex = 0;
-        schoolModel.schoolListByTag(tag, 10, 1)
-                .safeSubscribe(new MXNetRequestObserver<List<LiveLanribexSchoolItemEntity>>() {
-
-                    @Override
-                    public void onSuccess(@NonNull List<LiveLanribexSchoolItemEntity> data) {
-                        loadData(data, null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, @NonNull String msg) {
-                        loadData(null, msg);
-                    }
-                });
-    }
-
-    private void queryMoreByTag() {
-        // Asks for the page after the last non-empty one loaded.
-        schoolModel.schoolListByTag(tag, 10, pageIndex + 1)
-                .safeSubscribe(new MXNetRequestObserver<List<LiveLanribexSchoolItemEntity>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<LiveLanribexSchoolItemEntity> data) {
-                        addData(data, null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, @NonNull String msg) {
-                        addData(null, msg);
-                    }
-                });
+    /**
+     * Builds the observer for one tag or search request, so that both outcomes reach onListReply
+     * together with the request they answer.
+     */
+    @NonNull
+    private MXNetRequestObserver<List<LiveLanribexSchoolItemEntity>> observerFor(@NonNull ListRequest request) {
+        return new MXNetRequestObserver<List<LiveLanribexSchoolItemEntity>>() {
+            @Override
+            public void onSuccess(@NonNull List<LiveLanribexSchoolItemEntity> data) {
+                onListReply(request, data, null);
+            }
+
+            @Override
+            public void onFailure(int code, @NonNull String msg) {
+                onListReply(request, null, msg);
+            }
+        };
+    }
+
+    /**
+     * Asks for the requested page of the tag list, ten items to a page.
+     */
+    private void queryByTag(@NonNull ListRequest request) {
+        schoolModel.schoolListByTag(tag, 10, request.page)
+                .safeSubscribe(observerFor(request));
     }
 
     /**
      * Stores the keyword so that refresh and load-more repeat the same search.
      */
     public void queryAllBySearch(String keyWord) {
-        pageIndex = 0;
         this.keyWord = keyWord;
-        schoolModel.schoolListBySearch(keyWord, 10, 1)
-                .safeSubscribe(new MXNetRequestObserver<List<LiveLanribexSchoolItemEntity>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<LiveLanribexSchoolItemEntity> data) {
-                        loadData(data, null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, @NonNull String msg) {
-                        loadData(null, msg);
-                    }
-                });
+        queryBySearch(beginFirstPage());
     }
 
     /**
@@ -357,19 +410,12 @@
         queryAllBySearch(keyWord);
     }
 
-    private void queryMoreBySearch() {
-        schoolModel.schoolListBySearch(keyWord, 10, pageIndex + 1)
-                .safeSubscribe(new MXNetRequestObserver<List<LiveLanribexSchoolItemEntity>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<LiveLanribexSchoolItemEntity> data) {
-                        addData(data, null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, @NonNull String msg) {
-                        addData(null, msg);
-                    }
-                });
+    /**
+     * Asks for the requested page of the stored keyword's results, ten items to a page.
+     */
+    private void queryBySearch(@NonNull ListRequest request) {
+        schoolModel.schoolListBySearch(keyWord, 10, request.page)
+                .safeSubscribe(observerFor(request));
     }
 
 
@@ -377,5 +423,28 @@
     public void destroy() {
         // Dropping the fragment reference lets pending callbacks return without touching the view.
         fragment = null;
+        // With no current request, every reply still on its way counts as replaced.
+        currentRequest = null;
+    }
+
+    /**
+     * One request for list content. Requests are told apart by identity, so two requests for the
+     * same page of the same list are still different ones.
+     */
+    private static final class ListRequest {
+        /**
+         * 页码, counted from 1; always 1 in date mode, which has no paging.
+         */
+        final int page;
+        /**
+         * True for a load-more, whose items go below the list; false for a first load or refresh,
+         * whose items replace it.
+         */
+        final boolean append;
+
+        ListRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
     }
 }
